The fragment base class keeps two separate visibility signals, the user-visible hint and the hidden state, and lets whichever arrived last decide `isVisible` and whether `lazyLoad()` runs. As a result, a pager page that is not the current page reloads when its tab is shown again. A hidden fragment reloads when the pager selects it. A child page inside a hidden tab counts as visible. `isVisible` should be true only when the fragment really is on screen. `lazyLoad()` should run once, each time that changes from not shown to shown.

Today `isVisible` is written in three places, and each looks at only part of the picture. `onCreateView` does combine the two signals, with `!isHidden() && getUserVisibleHint()`. After that, `setUserVisibleHint` overwrites the field with the hint alone, and `onHiddenChanged` overwrites it with the hidden state alone. Both callbacks also call `lazyLoad()` whenever their own signal says "visible" and `rootView` is set. They do this without asking whether the fragment was already visible or whether the other signal still says it is not shown.

This fails in ordinary tab-and-pager setups. Take a fragment hidden with `hide()` whose pager then calls `setUserVisibleHint(true)`. Today `isVisible` becomes true and `lazyLoad()` fires while the user cannot see the fragment. Later `show()` leads to `onHiddenChanged(false)`, which fires `lazyLoad()` a second time. The reverse case is just as wrong. A page that is not the current pager page has its hint false. When its fragment receives `onHiddenChanged(false)`, `isVisible` goes to true and the page loads data that nobody is looking at. Also, a fragment that is already visible and receives `setUserVisibleHint(true)` again loads again.

There is a third gap, and it concerns nesting. The hidden state of a parent fragment is not passed down to its children. A page living inside a tab fragment keeps `isHidden()` false and its hint true while the whole tab is hidden. So today it reports `isVisible` true. And when the tab comes back, the page is never told, so its `lazyLoad()` never runs for that return.

I want one definition of "shown". The fragment must not be hidden and its user-visible hint must be set. If it has a parent fragment, that parent must be shown too. When the parent is one of these base fragments, its own `isVisible` already carries the whole chain above it, so I read that field. For any other parent I can only check that parent's hidden state and hint. That is still much better than ignoring it. A private `computeVisible()` holds this rule, and `onCreateView` uses it for the initial value instead of its own partial expression.

The second piece is to react to changes rather than to individual signals. A private `updateVisibility()` recomputes the value and returns early if nothing changed. Otherwise it stores the new value, calls `lazyLoad()` only on a change to visible while `rootView` exists, and then passes the change on to the child fragments. Both `setUserVisibleHint` and `onHiddenChanged` now just call super and then `updateVisibility()`. Because super runs first, the hint and the hidden flag are already updated when I read them. The support library sets the hidden flag before `onHiddenChanged` is delivered.

I considered another approach: keeping both callbacks and adding the missing half of the check to each. That would fix the wrong value, but it would still fire `lazyLoad()` on every visible signal, including repeated ones. It would also leave children uninformed. Detecting the transition in one place solves all three problems. It also makes `isVisible` a consistent field that children can safely read.

Passing the change down goes through `getChildFragmentManager().getFragments()`, which needs an import of `java.util.List`. Two cases need guarding. First, `setUserVisibleHint` is commonly called before the fragment is attached, for example by a pager adapter before it adds the page. Asking for the child manager then can throw, so the dispatch returns when `isAdded()` is false. Second, older support libraries return null from `getFragments()` when there are no children, so I check for that. Only children that are themselves base fragments are updated. I call the private method on them directly, which Java allows within the same class.

Now the edge cases. A hint that arrives before the view exists still sets `isVisible` but does not load, exactly as today, because `rootView` is null. `onCreateView` then recomputes the value without calling `lazyLoad()`. That keeps the existing behaviour that the first load belongs to `initView()`. The same holds when a view is recreated, for instance after returning from the back stack: the value is recomputed and no extra load happens, which also matches today. Children are normally created during the parent's `initView()`, after the parent's `isVisible` is set, so their own `onCreateView` reads a current parent value.

Here are concrete cases, present versus new. Case one: a hidden fragment gets `setUserVisibleHint(true)` and later `onHiddenChanged(false)`. Today that gives `isVisible` true, then true, with two `lazyLoad()` calls, the first while hidden. With the new rule the first call computes false, which equals the stored false, so nothing happens. The second computes true and loads once. Case two: a non-current pager page (hint false) gets `onHiddenChanged(false)`. Today that gives `isVisible` true and one load. With the new rule it computes false and stays quiet. Case three: a page inside a tab that is hidden and shown again. Today it stays true throughout and never reloads. With the new rule it goes to false when the parent is hidden and back to true when it is shown, with one load on return.

Callers keep everything they use. `lazyLoad()`, `initView()`, `enableLoading()`, `enableEventBus()`, `setPresenter()` and the public callbacks keep their signatures, so fragments such as `MineFragment`, which override `lazyLoad()` and call super, compile and behave as before, except that they are no longer asked to load while off screen. Subclasses that read `isVisible` now get a value they can trust.

Some comments become false with this change, so I rewrite them. The class comment and the `lazyLoad()` comment must say that the load happens on a change to shown, under the combined rule, and not on every visibility signal. The `isVisible` field comment should spell out what "shown" means. The comment on `isOnResumeUpdate` does not touch any of this, so I leave it alone.

A test should pin down the transition behaviour with a counting `lazyLoad()`. Case two must give no call. Case one must give exactly one call, and only after the show. Two consecutive `setUserVisibleHint(true)` calls on a visible fragment must give one call at most. For nesting, a child base fragment under a base parent must report `isVisible` false after the parent is hidden and must load once when the parent is shown. Finally, a hint set before attach must not throw.

@@ -16,10 +16,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Fragment with a presenter: inflates the layout, binds the views, creates mPresenter and (when
- * enabled) the loading view, then calls initView(). lazyLoad() runs each time the fragment becomes
- * visible again.
+ * enabled) the loading view, then calls initView(). lazyLoad() runs each time the fragment turns from
+ * not shown to shown again, judged by its hidden state, its user-visible hint and its parent.
  */
 public abstract class BasePresenterFragment<P extends BasePresenter> extends Fragment {
 
@@ -32,7 +34,8 @@
      */
     protected AppLoadingManager loadingManager;
     /**
-     * Whether the fragment is currently shown to the user.
+     * Whether the fragment is currently shown to the user: not hidden, its user-visible hint set and,
+     * inside another fragment, that parent shown as well.
      */
     protected boolean isVisible;
     /**
@@ -70,7 +73,7 @@
         rootView = view;
         ButterKnife.bind(this, view);
         mPresenter = setPresenter();
-        isVisible = !isHidden() && getUserVisibleHint();
+        isVisible = computeVisible();
         initView();
         return view;
     }
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Called when the fragment becomes visible (tab shown, pager page selected) after its view
-     * exists.
+     * Called when the fragment turns from not shown to shown (tab shown, pager page selected, parent
+     * fragment shown) after its view exists. A repeated visible signal does not call it again.
      */
     protected void lazyLoad() {
     }
@@ -106,18 +109,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser && rootView != null) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden && rootView != null) {
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is really shown: not hidden, the user-visible hint set and the
+     * parent fragment, if any, shown as well.
+     */
+    private boolean computeVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BasePresenterFragment) {
+            return ((BasePresenterFragment) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes isVisible. Only a change counts: lazyLoad() runs when the fragment turns shown while
+     * its view exists, and the change is passed on to the child fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible && rootView != null) {
             lazyLoad();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment) child).updateVisibility();
+            }
         }
     }
 
